The push test follows a notification all the way to its link only when the message goes straight into the messaging service. For the same message arriving as a push broadcast, it checks just the title of notification 78. If that notification led to the wrong screen or lost its link, the test would still pass. The notification from the broadcast should be held to the same standard as the first one: its tap goes through the splash and the main screen and ends on the static web page with the link unchanged. Every existing check has to stay.

The test covers two ways in for one message. The first hands a RemoteMessage directly to the service and looks at notification 77: title, tap target, the step from SplashActivity to MainActivity, and finally StaticWebActivity with the link in the StaticWebViewKeyUrl extra. The second sends the same data as an ordered broadcast, runs the service the receiver starts, and reads notification 78. There the checking stops after a single assertion on EXTRA_TITLE.

That leaves the second path half tested. The class comment describes a push as something that posts a notification whose tap opens its link, but for the broadcast that sentence is only backed up to the posting. The link travels through the receiver's intent and then the service's start intent before it can end up in a tap intent, so this is the route with more hand-overs, and it is the one with fewer checks.

Take a concrete case. Suppose the title survives the broadcast but the link does not, so the page intent for notification 78 has null under StaticWebViewKeyUrl. Today the title comparison sees 新しいお知らせ on both sides and the test is green. With the tap replayed for 78 as well, the last comparison sets the link, which is the server property plus page/rank, against null and fails. Likewise, if the tap intent of 78 named MainActivity instead of SplashActivity, nothing notices at present, while the component check would then fail at once.

The sequence I need already stands in the test, written out for notification 77. Copying it would work, but then two blocks of about a dozen lines have to be kept in step, and the local names notification, tap, main and page would all need second versions. I prefer to lift the sequence into a private static method that takes the manager, the id and the link. Both paths then run literally the same checks, which is what holding them to the same standard should mean. If one of them fails, the stack trace still shows which call it came from.

I also consider splitting the broadcast into a test method of its own. That would isolate the two paths, but the broadcast is sent from the service that the first half builds and reuses its data bundle and manager, so a split would repeat the whole setup. It would also call AppHome.main a second time, and I would have to check that it is happy with that. Staying inside the one test is the smaller step and keeps the order of events as it is.

Order matters in one respect. Each started activity is taken from AppHome.next, which probably hands them out one at a time in the order they were started. The replay for 77 takes two, the main intent and the page intent, before the broadcast is sent, and the replay for 78 then takes the next two. This relies on MainActivity starting nothing beyond the page during the first replay. If it did, the second replay would pick up the stray intent and fail on its MainActivity check, which is loud rather than silent.

The test method declares InterruptedException, and the calls to AppHome.next are a likely reason for it. Since those calls move into the new method, it has to declare the same exception. The title stays a literal in the shared checks, as it is now. The assertions for 77 keep their content and order: title, splash, main, page, link.

One limit is worth stating. Both deliveries carry the same link, so the test cannot tell whether the tap of 78 holds its own link or one carried over from the tap of 77. Giving the second message a different link would probe that, but it asks a new question about how the service builds its pending intents, and I would want to look at that code first. What is pinned down here is that the broadcast path ends on the right page with the right address.

The comments have to follow. The opening comment ends with the second notification being posted, and it should now mention that its tap is replayed too. The class comment says only that a broadcast goes to the same service, so it should say where that notification leads. The remark above the link speaks of one tap path, and there are now two. The remark above the broadcast ends with the service posting the message, so it gains the tap as well.

@@ -3,8 +3,9 @@
  * built from a Bundle goes straight into the messaging service, and the posted notification is
  * read back from the shadow NotificationManager under the pushident value. The notification's tap
  * intent is then replayed through SplashActivity and MainActivity, and each activity they start is
- * taken from AppHome.next. Last, the same data is sent with a new id as an ordered broadcast, and
- * the service the receiver starts is run so that it posts a second notification.
+ * taken from AppHome.next. Last, the same data is sent with a new id as an ordered broadcast, the
+ * service the receiver starts is run so that it posts a second notification, and the tap of that
+ * notification is replayed in the same way.
  */
 package jp.co.belvarix.fxdemo.message;
 
@@ -33,7 +34,7 @@
 
 /**
  * A push message posts a notification; its tap goes through the splash to the main screen and opens its link. A push
- * broadcast goes to the same message service.
+ * broadcast goes to the same message service, and the tap of the notification it leads to opens the link as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -41,8 +42,8 @@
     @Test
     public void pushPostsANotificationWhoseTapOpensItsLink() throws InterruptedException {
         AppHome.main();
-        // The link must reach StaticWebActivity unchanged, because the last check of the tap path
-        // compares it with the page intent's extra.
+        // The link must reach StaticWebActivity unchanged from both notifications, because the last
+        // check of each tap path compares it with the page intent's extra.
         String link = System.getProperty("fxdemo.server") + "page/rank";
         Bundle data = new Bundle();
         data.putString("title", "新しいお知らせ");
@@ -55,7 +56,29 @@
         service.onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(77);
+        assertTapOpensLink(manager, 77, link);
+
+        // the same message as a push broadcast: the receiver hands it to the message service, which posts it,
+        // and its tap leads to the same page
+        data.putString("pushident", "78");
+        service.sendOrderedBroadcast(new Intent(service, GcmBroadcastReceiver.class).putExtras(data), null);
+        // The ordered broadcast only reaches the receiver once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MyFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
+        // This delivers the receiver's intent as start id 1, which makes the service post
+        // notification 78.
+        Robolectric.buildService(MyFirebaseMessagingService.class, started).create().startCommand(0, 1);
+        assertTapOpensLink(manager, 78, link);
+    }
+
+    /**
+     * Checks the title of the notification posted under the id, then replays its tap through the splash and the main
+     * screen and checks that the page opened at the end is the link.
+     */
+    private static void assertTapOpensLink(NotificationManager manager, int id, String link)
+            throws InterruptedException {
+        Notification notification = shadowOf(manager).getNotification(id);
         assertEquals("新しいお知らせ", notification.extras.getString(Notification.EXTRA_TITLE));
         // Getting the saved intent back out of the PendingIntent lets the test replay the tap.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -68,17 +91,5 @@
         Intent page = AppHome.next();
         assertEquals(StaticWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(link, page.getStringExtra("StaticWebViewKeyUrl"));
-
-        // the same message as a push broadcast: the receiver hands it to the message service, which posts it
-        data.putString("pushident", "78");
-        service.sendOrderedBroadcast(new Intent(service, GcmBroadcastReceiver.class).putExtras(data), null);
-        // The ordered broadcast only reaches the receiver once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MyFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
-        // This delivers the receiver's intent as start id 1, which makes the service post
-        // notification 78.
-        Robolectric.buildService(MyFirebaseMessagingService.class, started).create().startCommand(0, 1);
-        assertEquals("新しいお知らせ", shadowOf(manager).getNotification(78).extras.getString(Notification.EXTRA_TITLE));
     }
 }
